Pages that show an image URL are always fitted whole, so images whose shape differs from the page leave empty bars. Screens that use the pager as a banner need to choose another scaling, such as a crop. Anyone who chooses nothing must keep today's result.

In the `ImageUrl` branch, `instantiateItem` sets `imageView.scaleType` to the constant `FIT_CENTER` and then calls `loadUrl` with `item.hq`. This suits a full-screen viewer, where the whole picture matters, but a screen that wants edge-to-edge images has no way to ask for them. It would have to override `instantiateItem` or reach into the inflated views, just to change one value.

I prefer a public property, `imageScaleType`, that defaults to `FIT_CENTER`. A constructor parameter looks tempting, but the generated factory calls `new ImageAdapter()` and `ImageViewerAdapter` extends `ImageAdapter()` without arguments, so a property leaves both untouched. A boolean for cropping would be narrower without being simpler, since `ImageView.ScaleType` already names every option. The property covers image pages only: a video page has a play icon over a thumbnail, and one shared scale type would probably suit one of those two badly.

Take a 1000x500 image in a 1000x1000 view. Today it is drawn at 1000x500, with 250 pixels empty above and below. With the property left alone, the result is identical. With `CENTER_CROP`, the image is scaled by 2 to 2000x1000, so it fills the view and loses 500 pixels on each side. The scale type is still assigned before `loadUrl`, which matters if the loader reads it from the view, as it probably does.

The value can also change while pages are on screen, so the setter calls `notifyDataSetChanged()`. Because `getItemPosition` answers `POSITION_NONE`, the pager then rebuilds its pages with the new scaling. Assigning the current value returns early, which avoids a pointless rebuild. The header comment says that images are fitted to the page, so it has to mention the option. A test should pin down that an image page gets `FIT_CENTER` by default and `CENTER_CROP` once that is set, and that observers are notified only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per item from a shared layout and handles two item kinds. A
  * video shows its thumbnail behind a play icon. An image URL shows its high-quality image fitted
- * to the page. Clicks go to the optional listener. submit replaces the whole list. Because
- * getItemPosition always answers POSITION_NONE, the pager rebuilds every page after each change.
+ * to the page, unless imageScaleType asks for another scaling. Clicks go to the optional
+ * listener. submit replaces the whole list. Because getItemPosition always answers POSITION_NONE,
+ * the pager rebuilds every page after each change.
  */
 package com.selneno.general.presentation.adapters
 
@@ -31,6 +32,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How the image of an ImageUrl page is scaled. Video pages keep their own scaling. A new value
+     * makes the pager rebuild its pages, so it also applies to those already on screen.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val layout = layoutInflater.inflate(R.layout.item_image_viewer, container, false)
@@ -53,7 +65,7 @@
             }
 
             is ImageUrl -> {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.scaleType = imageScaleType
                 imageView.loadUrl(item.hq, R.drawable.media_item_placeholder)
                 imageView.setOnClickListener {
                     onItemClickListener?.onImageClick(item)
